Passing an ExerciseConfig between screens through Parceler loses part of the configuration. The class uses BEAN serialization, so Parceler only reads and restores properties that have both a getter and a setter. Today the targets (kg, left, right), the number of targets, the id and the list of sets each lack one half, so they come back as zeros, as a fresh key or as an empty list. Every persisted setting should survive a parcel round trip, including the primary key and the sets, with nothing changed for existing callers.

The class is annotated for Parceler with Parcel.Serialization.BEAN. In that mode Parceler does not touch the fields. It reads each property through a getter and restores it through a matching setter on a fresh instance made by the no-argument constructor. So a property carries across a Parcel only when both halves exist with matching names and types.

The accessors show which properties meet that bar. Repetitions, rest and duration each have getRepetitions/setRepetitions, getRest/setRest and getDuration/setDuration. Difficulty and balance pattern have enum-typed pairs. targetKg, targetLeft, targetRight and numOfTargets have setters but no getters. sets has getSets but no setter. id has neither. For those six properties Parceler has nothing to read or nothing to write, so their values are probably dropped.

Take a config with id "a", targetKg 40, targetLeft 50, targetRight 50, numOfTargets 4, repetitions 10 and two sets. After wrapping and unwrapping it today, repetitions is still 10. targetKg, targetLeft and targetRight are 0.0 and numOfTargets is 0. The id is whatever random UUID the no-argument constructor produced for the new instance, and the sets are most likely the empty RealmList that the same constructor installs. A screen that receives the config this way sees a different exercise. If it saves the config, the new key probably makes Realm write a second row instead of updating the first.

The fix is to give every persisted property a complete bean pair. That means getTargetKg, getTargetLeft, getTargetRight, getNumOfTargets, getId and setId, plus a typed setSets. The callers today mostly go through realmGet$ and realmSet$ directly, for example realmGet$numOfTargets in the balance presenter and realmGet$targetKg in the max-evaluation presenter. Those keep working untouched because nothing about the realm methods changes. The new accessors only add names. Like the existing accessors, each one delegates to realmGet$ or realmSet$ instead of touching the field. A subclass implementing RealmObjectProxy overrides those methods, so a managed object parcelled through its proxy is still read from its backing storage rather than from the unused plain fields. The implementations attribute on the annotation exists for exactly that case.

One option is to switch the annotation to FIELD serialization, which would carry every field without new methods. I reject it. A managed proxy keeps its data behind realmGet$, not in the fields, so field serialization would read nulls and zeros from a managed object. The class is deliberately built around accessors for this reason. Another option is to write a custom ParcelConverter for the whole class. That duplicates what BEAN mode already does once the pairs are complete, and it would need updating every time a property is added. Completing the pairs is the smallest change that fits the existing design.

The sets property needs extra care. The RealmListParcelConverter annotation currently sits on the field. In BEAN mode Parceler works from the accessors, so a converter on the field is probably not consulted, and with no setter the list could not be restored anyway. I move the ParcelPropertyConverter annotation onto the new setSets, which is where bean-style Parceler models put it. I do not keep a copy on the field as well, because two converter declarations for one property risk an ambiguity error from Parceler. The import stays in use. The field comment has to change, since it currently says the converter applies to the field.

setSets stores the list it is given, as realmSet$sets already does. It takes a typed RealmList<ExerciseSet>, while realmSet$sets takes a raw RealmList. I note that on realmSet$sets so nobody reaches for the raw form when the typed one exists. I do not make setSets copy the list. getSets already hands out the live list, and MeterExercisePresenter relies on that by swapping elements in place with Collections.swap. A copying setter next to a live getter would be an odd asymmetry. During unparcelling the list is brand new anyway, rebuilt by the converter.

The id needs a setter so that Parceler can restore the original key after the constructor has assigned a random one. That sequence is the intended one: constructor first, then setters. A round-tripped config then carries the same primary key as the one that was sent. The copy constructor must keep its current behaviour. It never assigns the source id, so a copy still gets its own fresh UUID, and ParticipantNewExercisePresenter, which copies a template's configuration, still gets an independent row. I say that in a comment on setId, and I extend the comment on the id field to explain that the constructor's UUID is overwritten during unparcelling.

setId is meant for unmanaged instances. On a managed object Realm probably refuses changes to a primary key, which is the right outcome. No current caller changes ids, and Parceler only calls setters on the fresh, unmanaged instance it creates.

Names matter for bean discovery. getTargetKg must pair with setTargetKg through the property name targetKg and the type float, and the same applies to the other targets. getNumOfTargets returns int to match setNumOfTargets(int). getId returns String to match setId(String). A mismatch in type would leave Parceler seeing two unrelated methods rather than a property, so every getter returns exactly the parameter type of its setter. The enum accessors stay as they are, and their stored-string conversion behaves as before.

The analyze attribute points at this class, so the methods Parceler inspects are the ones declared here. The stub ExerciseConfigRealmProxy extends this class and inherits the new accessors, and its overrides of realmGet$/realmSet$ still take effect through them.

Comments need updating in a few places. The header says public accessors convert enums. It should now say that every persisted property has a pair and that the accessors delegate to the realm methods. The comment above the Parcel annotation should explain why a missing half loses data, so a future property is added with both accessors.

With the new accessors, the same example config comes back with id "a", targetKg 40.0, targetLeft 50.0, targetRight 50.0, numOfTargets 4, repetitions 10, and two sets converted by RealmListParcelConverter. A second example is a config whose difficulty and balance pattern are null. Those already came through as null and still do, because the enum accessors are unchanged.

A test should wrap and unwrap a fully populated config and assert every property, including equality of the id and the size and contents of the sets. It should confirm that the copy constructor still yields a different id with the same values and new set objects. It should also check that getSets still returns the live list after a setSets call, so in-place reordering keeps affecting the config.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise's settings as a Realm object that Parceler can also pass between Android
  * components: targets, repetitions, duration, rest, difficulty, balance pattern and a list of
- * ExerciseSet entries. Public accessors convert enums to and from their stored strings. They
+ * ExerciseSet entries. Every persisted property, the id included, has a public getter and a public
+ * setter, so a config passed through a Parcel comes back with all of its values. The enum accessors
+ * convert to and from their stored strings. All accessors
  * delegate to the realmGet$ and realmSet$ methods of ExerciseConfigRealmProxyInterface, which read
  * and write the fields directly here; a subclass implementing RealmObjectProxy can override them.
  * Each new instance receives a random UUID key and an empty set list, and the copy constructor
@@ -24,15 +26,18 @@
 import org.parceler.ParcelPropertyConverter;
 
 /**
- * BEAN serialization makes Parceler use getters and setters. The analyze and implementations
- * attributes let the Realm proxy class be handled as this type.
+ * BEAN serialization makes Parceler read each property through its getter and restore it through
+ * its setter, so a property missing either half would not survive a round trip; keep the pairs
+ * complete when adding a property. The analyze and implementations attributes let the Realm proxy
+ * class be handled as this type.
  */
 @Parcel(value= Parcel.Serialization.BEAN,
         analyze = ExerciseConfig.class,
         implementations = {ExerciseConfigRealmProxy.class})
 public class ExerciseConfig extends RealmObject implements Cloneable, ExerciseConfigRealmProxyInterface {
     // Filled with a random UUID in the no-argument constructor, so every instance, copies
-    // included, gets its own key.
+    // included, gets its own key. When Parceler restores a config it overwrites this key through
+    // setId, so an unparcelled config keeps the key of the config that was parcelled.
     @PrimaryKey
     public String id;
     public float targetKg;
@@ -41,9 +46,8 @@
     public int repetitions;
     public int duration;
     public int rest;
-    // When Parceler handles this property, the sets are converted through
-    // RealmListParcelConverter.
-    @ParcelPropertyConverter(RealmListParcelConverter.class)
+    // Parceler reaches this property through getSets and setSets; the RealmListParcelConverter
+    // that converts the sets is declared on setSets.
     public RealmList<ExerciseSet> sets;
     public int numOfTargets;
     // Stored as the enum constant names
@@ -85,6 +89,16 @@
         realmSet$numOfTargets(exerciseConfig.realmGet$numOfTargets());
     }
 
+    public String getId() {
+        return realmGet$id();
+    }
+
+    // Meant for unmanaged instances, chiefly Parceler restoring a config. The copy constructor
+    // does not call it, so a copy keeps the fresh key it received from this().
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     public Difficulty getDifficulty() {
         // Converts the stored name back with valueOf. Null stays null, and a string naming no
         // Difficulty constant throws IllegalArgumentException.
@@ -119,6 +133,13 @@
         return realmGet$sets();
     }
 
+    // Stores the given list itself, not a copy, matching getSets. When Parceler restores a config
+    // it passes the list that RealmListParcelConverter rebuilt from the parcel.
+    @ParcelPropertyConverter(RealmListParcelConverter.class)
+    public void setSets(RealmList<ExerciseSet> sets) {
+        realmSet$sets(sets);
+    }
+
     public void setRepetitions(int repetitions) {
         realmSet$repetitions(repetitions);
     }
@@ -147,18 +168,34 @@
         realmSet$numOfTargets(numOfTargets);
     }
 
+    public int getNumOfTargets() {
+        return realmGet$numOfTargets();
+    }
+
     public void setTargetKg(float targetKg) {
         realmSet$targetKg(targetKg);
     }
 
+    public float getTargetKg() {
+        return realmGet$targetKg();
+    }
+
     public void setTargetLeft(float targetLeft) {
         realmSet$targetLeft(targetLeft);
     }
 
+    public float getTargetLeft() {
+        return realmGet$targetLeft();
+    }
+
     public void setTargetRight(float targetRight) {
         realmSet$targetRight(targetRight);
     }
 
+    public float getTargetRight() {
+        return realmGet$targetRight();
+    }
+
     // These realmGet$ and realmSet$ methods implement ExerciseConfigRealmProxyInterface and touch
     // the fields directly; the public accessors above route through them.
     @Override
@@ -251,7 +288,7 @@
         this.rest = rest;
     }
 
-    // Takes a raw RealmList, so the element type is not checked here.
+    // Takes a raw RealmList, so the element type is not checked here; setSets is the typed form.
     @Override
     public void realmSet$sets(RealmList sets) {
         this.sets = sets;
